The binding's failure handling is uneven in two ways. A root view that is not a RelativeLayout only fails partway through bind, after most child lookups, with a bare cast error that never says which layout or type was expected. Depending on which children are missing, the same broken root can instead be reported as a missing child. Separately, inflate with attachToParent set adds the root to the parent before binding, so a failed bind leaves a half-usable view attached. Binding should fail early and clearly on a wrong root, and a failed bind should leave the parent untouched.

Today bind treats the root in two places, both as casts. mainContainer is produced by casting rootView to RelativeLayout. That cast sits after the relate_container lookup and before the shareBottom lookup. The final return casts rootView again for the rootView field. Nothing checks the root's type up front, and the comment next to the first cast says plainly that a wrong root throws ClassCastException only after the lookups above it have succeeded.

That has two awkward consequences. First, the error carries no message of ours. The reader gets the runtime's generic cast text, with no hint that the root of activity_valnedor_animation was expected to be a RelativeLayout. Second, which error appears depends on unrelated state. Take a root that is a FrameLayout but otherwise carries every ID: it throws ClassCastException at the mainContainer line. Take the same FrameLayout without audioContentList: it throws NullPointerException naming that ID, so the real problem stays hidden until the child is restored.

The second weakness sits in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, for example "Missing required view with ID: ...id/tvTitle", the exception propagates after the root is already a child of the parent. The caller never receives a binding, yet the parent keeps a view that nobody holds typed handles to.

For the root, I want one check at the very start of bind. If rootView is not an instance of RelativeLayout, bind throws straight away with a message naming the layout and the actual class. Otherwise it keeps a single typed local, root. mainContainer and the first constructor argument then both use that local instead of casting again. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. The failure really is a type mismatch, and anyone who today catches or expects a ClassCastException for a wrong root still gets one, now with a useful message and at a predictable point. I also considered validating every child's type the same way, since custom widgets such as collectionBottom can throw a bare ClassCastException too. That would mean rewriting each of the thirty-odd lookups. The root is the one place where this binding itself does the cast and can say exactly what it expected.

For inflate, the fix is an ordering change. Bind first and hold the result, then attach only if the flag is true, then return the held binding. findChildViewById searches beneath the given root, so whether the root is attached yet does not affect which children are found. A true flag with a null parent still ends in a NullPointerException from addView, now after binding succeeds. The existing comment about needing a non-null parent stays true and is kept, merged into the new comment.

With the new lines, a FrameLayout root with every ID present throws ClassCastException with the message "Root view of activity_valnedor_animation must be a RelativeLayout but was android.widget.FrameLayout" before any lookup runs. The same root missing audioContentList gives that same ClassCastException rather than a missing-view error. A correct RelativeLayout root missing tvTitle, inflated with attachToParent true into some parent, throws the same NullPointerException as before, but the parent gains no child. For a valid layout nothing changes: the same views are found in the same order, and rootView and mainContainer are still one object.

Several comments become false and need rewording. The header comment says inflate passes the root to bind, and that bind throws only on the first absent ID. It should now say that binding happens before attachment and that a wrong root is also rejected. The comment at mainContainer describes the late cast and becomes a note that the root's type was checked before the first lookup. The comment before the return mentions casting once more, and should instead say that the checked root serves as both rootView and mainContainer.

A test should pin down three things. A non-RelativeLayout root yields ClassCastException with the layout name and actual class in the message, even when a child is also missing. Inflating with attachToParent true against a layout missing a child leaves the parent's child count unchanged. A well-formed layout still produces a binding whose getRoot() and mainContainer are the same instance. The activity path, inflate(getLayoutInflater()) with no parent, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of activity_valnedor_animation so screen code can read lists,
  * buttons, texts and images as fields instead of looking them up itself. inflate builds the tree
- * from the layout resource and passes the root to bind, which finds each child in a fixed order
- * and either returns a fully filled instance or throws on the first absent ID. All fields are
+ * from the layout resource and passes the root to bind before attaching it to any parent; bind
+ * checks that the root is a RelativeLayout, finds each child in a fixed order and either returns
+ * a fully filled instance or throws on a wrong root or the first absent ID. All fields are
  * public and final, set once in the private constructor; mainContainer and the private rootView
  * both hold the root, which getRoot returns.
  */
@@ -250,15 +251,25 @@
     // The parent only supplies layout params; attachment is never delegated to the inflater, so
     // the returned view is always the layout root.
     View root = inflater.inflate(R.layout.activity_valnedor_animation, parent, false);
-    // A true flag needs a non-null parent, since addView is called on it directly.
+    // Binding runs before any attachment, so a layout that fails to bind is never left in the
+    // parent. A true flag still needs a non-null parent, since addView is called on it directly.
+    ValnedorAnimationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ValnedorAnimationBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root that is not a RelativeLayout
+    // fails at once with a message naming its class instead of a bare cast failure partway
+    // through the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_valnedor_animation must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // Every check breaks to the throw below with id still set to the ID it just tried; only a pass
@@ -420,10 +431,9 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up and id is not updated; a root that is not a
-      // RelativeLayout throws ClassCastException here, after all lookups above have already
-      // succeeded.
-      RelativeLayout mainContainer = (RelativeLayout) rootView;
+      // The root is reused rather than looked up and id is not updated; its type was already
+      // checked before the first lookup.
+      RelativeLayout mainContainer = root;
 
       id = R.id.shareBottom;
       AudioDetailSmallButton shareButton = ViewBindings.findChildViewById(rootView, id);
@@ -461,9 +471,8 @@
         break missingId;
       }
 
-      // The root is cast once more for rootView, so rootView and mainContainer refer to one
-      // object.
-      return new ValnedorAnimationBinding((RelativeLayout) rootView, audioContentList,
+      // The checked root serves as both rootView and mainContainer, so they refer to one object.
+      return new ValnedorAnimationBinding(root, audioContentList,
           audioDownloadFlag, audioDownloadHint, audioNumText, audioPlayAllButton, audioPlayAllText,
           audioPlayAllView, audioPlayDownloadView, audioPlayView, backButton, cardContainer,
           collectionBottomButton, divider, emptyDataView, blurBackground, coverImage, showBuyTag,
